The reply parser only accepts a `code` that arrives as an Integer object. A server that sends the code as text, such as "0", or as a number the JSON layer hands back as another numeric type, such as 0.0 or a Long, has a successful reply reported to the game as code -1. The game then gets the raw body as the message and empty data, and loses the real msg and data.

Reading the code should accept whole numbers of any numeric type and trimmed integer text, as long as the value fits an int. A code that is missing, fractional, out of range or not numeric should still count as an unreadable reply.

Today onRequestCallback parses the body into a HashMap with MkUtil.getMap4RequestResponseJsonStr and reads the code in one step: `((Integer) reply.get("code")).intValue()`. The comment beside it admits the consequence. A non-integer code throws ClassCastException, the catch logs it, and the failure defaults stay. The game then receives code -1, the whole raw body as msg, and an empty data map, even though the server answered with a perfectly good code, message and data.

The cause is that the cast ties the result to one Java type the JSON layer happens to produce, not to what the server meant. A code written as "0" in quotes is a String. A large code, or a parser that widens numbers, gives a Long. A code written as 0.0, or a parser that turns every number into a Double, gives a Double. Each of these makes a valid reply look like a transport failure. The game's handler then sees -1 and probably shows an error or retries, and the msg and data the server sent are thrown away.

I want reading the code to follow what the value means. An Integer is taken as it is. Any other Number is taken if it is a whole value inside the int range. A String is taken if, once trimmed, Integer.parseInt accepts it. Anything else, including a missing code, still throws, so the existing catch keeps the defaults and the log line stays as it is. I put this in a small private static method next to onRequestCallback, so the parsing block keeps its shape. The code is still read before data and msg, and code is still assigned last, so a failure part way through leaves every default in place as it does now.

One alternative is to catch ClassCastException and retry with a toString and parseInt. That would accept "1.5" as unreadable but 1.5 as a Double only by accident, and it hides the rule inside exception handling. Another is to call Number.intValue on anything numeric. That would silently truncate 1.5 to 1 and wrap an out-of-range Long into some unrelated int. A truncated or wrapped code is worse than -1, because the game would act on a code the server never sent. So for non-Integer numbers I go through doubleValue and reject any value where number differs from Math.rint(number), or that lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the rint comparison, and the infinities fail the range check, so both are rejected too. A Long within the int range converts to a double exactly, so no precision is lost for any value that can pass.

The edge cases that keep their behaviour matter as much as the new ones. A body that is not a JSON object still parses to an empty map, according to the existing comment, so the code is missing. That now throws IllegalArgumentException from the helper instead of NullPointerException from the unboxing. Either way the catch takes it and the defaults stay. A JSON null code probably arrives either as null or as a sentinel object that is neither a Number nor a String, and both end in the same exception. Text such as "abc" or "1.5" makes parseInt throw NumberFormatException, which is also caught. Leading and trailing spaces are trimmed. A plus sign is accepted because parseInt allows it.

Two examples. For the body {"code":"0","msg":"ok","data":{"a":1}}, the present lines throw ClassCastException on the String. The callback gets -1, the full body text as msg, and an empty map. With the change it gets 0, "ok" and a map holding a=1. For {"code":1.5,"msg":"x"}, the present lines throw on the cast and the new lines throw on the whole-number check, so both give -1 with the raw body. A plain integer code such as {"code":200,"msg":"done"} gives 200 and "done" either way.

Besides the parsing line, the comments that describe the old rule have to change. The inline comment that names NullPointerException and ClassCastException would become false, so I rewrite it to say which codes are read and which still leave the defaults. The class javadoc and the file header describe what the callback receives, and I extend both with the accepted forms of the code. The msg handling, with String.valueOf turning a missing msg into the text null, and the data handling stay untouched, as does the order of onReply before the callback on the UI thread.

Nothing outside this method depends on the change. BiTrackingCallback only fills the data map. ApiRequestCallback overrides getDataMap, wraps super.getDataMap, and hooks onReply, none of which touch the reply parsing. The method is private, so no subclass or caller gains or loses a signature.

A test should feed onRequestCallback bodies with the code as an Integer, a numeric String with spaces, a whole Double, and a Long inside the int range, and check that each yields that code with the server's msg and data. It should also check that a fractional number, a Long beyond the int range, non-numeric text, a missing code and a non-object body each still give -1 with the raw body and an empty map.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw HTTP outcome into the game's {code, msg, data} callback. getDataMap hands a fresh
- * map to the subclass's handleDataMap. onRequestCallback parses the body, then posts one Runnable
- * to the activity's UI thread, which runs the onReply hook first and the IFusionRequestCallback
- * second.
+ * map to the subclass's handleDataMap. onRequestCallback parses the body, reading the code from a
+ * whole number of any numeric type or from integer text, then posts one Runnable to the
+ * activity's UI thread, which runs the onReply hook first and the IFusionRequestCallback second.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -17,7 +17,8 @@
 /**
  * Request whose fields come from handleDataMap. The reply {code, msg, data} reaches the
  * IFusionRequestCallback on the main thread; an HTTP failure or an unreadable reply comes as code
- * -1 with the message.
+ * -1 with the message. The code may arrive as a JSON number or as text holding an integer; a code
+ * that is missing, fractional, outside the int range or not numeric makes the reply unreadable.
  */
 public abstract class ApiBiTrackingRequestCallback implements MkRequestCallback {
     protected final Activity activity;
@@ -46,10 +47,11 @@
         if (success) {
             try {
                 HashMap reply = MkUtil.getMap4RequestResponseJsonStr(message);
-                // A missing code throws NullPointerException here, and so does a body that is not
-                // a JSON object, because it parses to an empty map. A non-integer code throws
-                // ClassCastException. In every such case the defaults stay.
-                int replyCode = ((Integer) reply.get("code")).intValue();
+                // readReplyCode accepts any whole number within the int range and trimmed integer
+                // text. A missing code throws, and so does a body that is not a JSON object,
+                // because it parses to an empty map. A fractional, out-of-range or non-numeric code
+                // throws as well. In every such case the defaults stay.
+                int replyCode = readReplyCode(reply.get("code"));
                 Object replyData = reply.get("data");
                 // A nested data object is read again from its text. A missing or JSON-null data
                 // gives an empty map, so the callback never gets null data.
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Reads the reply code. An Integer is taken as it is; any other number is taken if it is whole
+     * and fits an int, and text is taken if, once trimmed, it holds a decimal integer. Anything
+     * else, including a missing code, throws, so the caller keeps its failure defaults.
+     */
+    private static int readReplyCode(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("reply code not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("reply code missing or not a number: " + value);
+    }
+
+    /**
      * Runs on the main thread when the reply arrives, before the callback.
      */
     protected void onReply() {
